On the login screen, the stored user name and password are written into the two fields every time the screen comes back to the front. Anyone who has started typing a different account, then switches to another app or opens another screen, returns to find that text replaced. The same happens when the system recreates the screen.

Typed text, including a field the user has cleared, should survive leaving and returning as well as recreation. A first opening should still be filled from the stored account. If the stored account has changed when the user returns to the open screen, both fields should show the new one.

The trouble starts in onResume. It calls mPresenter.initData() unconditionally, and the comment beside it says this refills the fields on every return to the screen. The presenter answers through setUserName and setPwd, and each of those passes its argument straight to setText. Nothing between the two asks whether the field holds something the user has just typed.

onResume is not only the first opening. It also runs after a glance at another app and after coming back from any screen opened on top of this one. Switching away to look up an account name or a password is an ordinary thing to do halfway through a login form, and that is exactly when the typed text is lost.

Take a stored account of "user1" with password "p1". The screen opens and shows both. The user replaces the name with "user2", clears the password, and goes to another app to check something. On return the presenter hands over "user1" and "p1" again, and the present setters write both. "user2" is gone, and the user has to notice that before tapping login.

The simplest cure would be to call initData only on the first resume. I don't want that, because the repeated refill probably has a purpose: registering or resetting a password can plausibly change what is stored, and the login screen should then show the new account. A one-time fill would leave stale text in the fields after such a visit. It would also skip whatever else initData may do.

Another option is a text watcher that marks the fields as edited and blocks any later refill. It has the same weakness, since a user who typed one character before registering would never see the new account. It also has to tell the user's changes apart from those made by setText, which takes a flag of its own.

What really separates the two cases is whether the stored account is different from the one used for the last fill. If the presenter offers the same pair as before, it has nothing new to say and the fields can stay as they are. If it offers something else, that is news and should be shown. So I remember the last pair in mFilledUserName and mFilledPwd and compare against it on each return.

The comparison has to cover the pair, not each field alone. Suppose "user2" is typed and the stored password then changes from "p1" to "p9" while the stored name stays "user1". Deciding field by field would keep "user2" and write "p9" next to it, a combination that belongs to nobody. With the pair compared as a whole, the fields become "user1" and "p9".

The presenter delivers the two values in separate calls, so I need both before deciding. During initData the setters only record what they receive, under the mRefilling flag, and refillStoredAccount decides once the call has returned. Outside that window the setters write directly, as they do now. That keeps the view's contract for any other moment at which the presenter may call them. I assume initData calls the setters before it returns, which is probable for reading a stored account but still has to be checked. If it delivered them later, the fields would simply be overwritten as they are today.

Null needs some care. setText with null leaves an empty field, so a null handed over by the presenter is recorded as an empty string and gives the same result. A null left in mStoredUserName or mStoredPwd then means only that the setter was not called during this refill, and in that case the field is left alone, which is also what happens at present. On the first resume nothing has been filled yet, so any offered value counts as changed and is written.

Recreation is the second half of the problem. The fields normally save and restore their own text, but the restore happens before onResume, so the refill overwrites it. A new instance also has no memory of the last pair, so my comparison alone would call the stored account new and write it. I need one fact to cross over: whether the user had changed anything. onSaveInstanceState works that out by comparing the field text with the last filled pair and stores a single boolean. I prefer this to storing the pair itself, because the state then needs no second copy of the account.

When that boolean comes back as true, the first refill of the new instance takes the offered pair as its baseline and writes nothing, and later returns follow the normal rule. If the boolean is false, the refill writes as it does now. There is a cost here: if the stored account changes while the screen is destroyed, and the user had typed something, the typed text wins on that one return. I accept it, since the new instance can't tell the difference without holding on to the old values. A state saved again before any resume must not lose the answer either, so a pending mKeepRestoredText counts as changed too.

Running the first example through the new code: the opening fills "user1" and "p1" and remembers them. The user leaves with "user2" and an empty password. On return the offered pair equals the remembered one, so both fields keep what they hold. If the stored pair is by then "user3" and "p3", both fields show that. A password cleared on purpose therefore stays cleared, which is a visible difference from now, but it follows from treating the user's input as the thing to keep.

For callers nothing changes. The settings screen opens this one through skipActivity, and a base activity starts it with an intent carrying a title. Both probably get a new instance, whose first resume fills the fields exactly as before. The signatures of setUserName and setPwd stay, so the presenter needs no change. The class comment and the one in onResume both describe an unconditional refill, so they have to be brought in line.

A test should use a fake presenter whose initData hands over a chosen pair. It should pin down the first fill, a return with the same pair after typing, a return where only the password differs so that both fields are replaced, and a return after one field was cleared. Two recreation cases belong next to these: typed text survives, and untouched fields are filled from the stored account. A last case should call setUserName outside a resume and see the text appear at once.

@@ -1,7 +1,9 @@
 /*
  * Login screen. initView creates LoginPresenterImp, which calls back initialize to build the
- * FinishActivityReceiver. Each onResume has the presenter refill the stored user name and password
- * through setUserName and setPwd. Clicks go to the presenter, which navigates by calling resetPwd,
+ * FinishActivityReceiver. Each onResume has the presenter hand over the stored user name and
+ * password through setUserName and setPwd. They are written into the fields only when they differ
+ * from the last fill, so text typed by the user survives leaving the screen and coming back.
+ * Clicks go to the presenter, which navigates by calling resetPwd,
  * regist or skipMain back on this view. The receiver is registered with the presenter's
  * IntentFilter in register and removed in unRegister, so a matching broadcast finishes this
  * screen.
@@ -9,6 +11,7 @@
 package com.velnevia.missouririver.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,17 +54,53 @@
      */
     private FinishActivityReceiver mReceiver;
 
+    private static final String STATE_TYPED = "login_typed";
+    /**
+     * True while initData runs in a refill. setUserName and setPwd then only record their values.
+     */
+    private boolean mRefilling;
+    /**
+     * Account handed over in the current refill. Null when the presenter did not set that value.
+     */
+    private String mStoredUserName;
+    private String mStoredPwd;
+    /**
+     * Account handed over in the previous refill. Null before the first one.
+     */
+    private String mFilledUserName;
+    private String mFilledPwd;
+    /**
+     * Set after a recreation when the restored fields hold text typed by the user.
+     */
+    private boolean mKeepRestoredText;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initView having created mPresenter before the first resume, and refills the
-        // fields on every return to the screen.
-        mPresenter.initData();
+        // Relies on initView having created mPresenter before the first resume. On later returns
+        // the fields are only overwritten when the stored account has changed.
+        refillStoredAccount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. Only whether the user changed it is added here.
+        outState.putBoolean(STATE_TYPED, mKeepRestoredText
+                || isTyped(etUserName, mFilledUserName)
+                || isTyped(etPwd, mFilledPwd));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refill already sees this.
+        mKeepRestoredText = savedInstanceState.getBoolean(STATE_TYPED, false);
     }
 
     @Override
@@ -98,12 +137,53 @@
 
     @Override
     public void setUserName(String userName) {
-        etUserName.setText(userName);
+        if (mRefilling) {
+            mStoredUserName = userName == null ? "" : userName;
+        } else {
+            etUserName.setText(userName);
+        }
     }
 
     @Override
     public void setPwd(String pwd) {
-        etPwd.setText(pwd);
+        if (mRefilling) {
+            mStoredPwd = pwd == null ? "" : pwd;
+        } else {
+            etPwd.setText(pwd);
+        }
+    }
+
+    /**
+     * Asks the presenter for the stored account and shows it if it differs from the last fill.
+     * Name and password are compared as a pair, so the fields never mix two accounts.
+     */
+    private void refillStoredAccount() {
+        mStoredUserName = null;
+        mStoredPwd = null;
+        mRefilling = true;
+        mPresenter.initData();
+        mRefilling = false;
+
+        boolean changed = !TextUtils.equals(mStoredUserName, mFilledUserName)
+                || !TextUtils.equals(mStoredPwd, mFilledPwd);
+        if (changed && !mKeepRestoredText) {
+            if (mStoredUserName != null) {
+                etUserName.setText(mStoredUserName);
+            }
+            if (mStoredPwd != null) {
+                etPwd.setText(mStoredPwd);
+            }
+        }
+        mKeepRestoredText = false;
+        mFilledUserName = mStoredUserName;
+        mFilledPwd = mStoredPwd;
+    }
+
+    /**
+     * Whether the field holds something other than the value it was last filled with.
+     */
+    private boolean isTyped(EditText field, String filled) {
+        return !field.getText().toString().equals(filled == null ? "" : filled);
     }
 
     @Override
